The coach introduction has two texts, the presentation and then the intro, but the screen does not keep its place between them. If the device is rotated while the intro is showing, the activity is rebuilt and drops back to the presentation. The start button then shows the intro a second time instead of returning to the level tabs. Back on the intro closes the whole screen instead of stepping back to the presentation. The screen should remember which text is showing across rotation. Back on the intro should return to the presentation. Each text should open scrolled to its top.

The activity shows one of two texts in the same TextView, testIntro. In onCreate it sets Constants.COACH_PRESENTATION[level], attaches a ScrollingMovementMethod, scrolls to the top and sets screenNb to SCREEN_PRESENTATION unconditionally. The start button's listener checks screenNb. On the presentation it swaps the text to Constants.COACH_INTRO[level] and moves screenNb to SCREEN_INTRO. On the intro it moves the LevelTabsActivity pager to page level and calls finish().

The weakness is that screenNb lives only in a field. Nothing writes it to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, as it is on rotation by default, screenNb goes back to SCREEN_PRESENTATION and the presentation text comes back. Take a user on level index 2 who has pressed start once and is reading COACH_INTRO[2]. After a rotation they see COACH_PRESENTATION[2] again. Their next press shows COACH_INTRO[2] a second time rather than opening page 2 of the pager, so it takes three presses in total to leave.

The second gap is Back. The activity does not override onBackPressed, so on the intro Back finishes the activity, and the pager is never moved to the level's page. The screen behaves like a two-step flow, and a user who wants to reread the presentation has no way back to it except by leaving and re-entering. On the presentation, closing on Back is still right, because that is where the flow began.

A smaller awkwardness is scrolling. Both texts share one scrolling TextView. onCreate calls scrollTo(0, 0) once, but the listener's swap to the intro does not. If the user scrolled down through a long presentation and presses start, the intro may open part-way down. Once Back can return to the presentation, the same thing happens in the other direction.

I want a single method that puts a given screen on display. It sets the matching text, scrolls to the top and records the screen in screenNb. I'll call it showScreen. onCreate, the start listener and the Back handler can all use it. Then the mapping from SCREEN_PRESENTATION and SCREEN_INTRO to their arrays sits in one place and is not repeated in three. I considered keeping the inline setText calls and only adding a setText in onBackPressed. That would leave the restore path in onCreate needing its own copy of the same branch, and scrolling would be done in some places and not others.

For the saved state I store screenNb under a private key constant in onSaveInstanceState. In onCreate I read it back with getInt and a default of SCREEN_PRESENTATION, but only when savedInstanceState is not null. On a fresh launch the bundle is null, and the screen starts on the presentation as it does today. The level itself needs no saving, because it comes from getIntent().getExtras(), and the intent is kept when the activity is recreated. Both callers that start this activity keep passing the same "level" extra and get the same first screen as before.

showScreen treats anything that is not SCREEN_INTRO as the presentation. It also stores the normalised value rather than the raw argument. A stray value in the bundle then cannot leave screenNb at something the listener does not recognise. As it happens, the listener's else branch would treat such a value as the intro and leave immediately, which is the wrong direction.

The Back override checks screenNb. On SCREEN_INTRO it calls showScreen(SCREEN_PRESENTATION) and consumes the press. Otherwise it defers to super.onBackPressed(). BaseActivity probably does not override onBackPressed in any special way, but calling super keeps whatever it does on the presentation screen. I leave the start listener's leaving branch exactly as it is. The pager is reached through LevelTabsActivity.getmPager(), setCurrentItem(level) is called, then invalidate() and finish(). The second press still opens the level's page, and the first press still only shows the intro.

The order of setup in onCreate shifts slightly. The movement method is attached before the first text is set, because showScreen sets the text and scrolls together. That has no visible effect: the TextView ends up with the same text, the same movement method and scroll position 0, 0.

Some comments have to follow the change. The class header says the first press of start swaps the text and the second leaves. That stays true, but it should also say that Back on the intro steps back and that rotation keeps the current text. The screenNb field comment says the start button reads and advances it. After the change the Back handler and the saved state read it too. The comment before the old screenNb assignment says the starting state is the presentation. That now holds only for a fresh launch.

A few cases to check. Rotating on the presentation restores the presentation, and the next press shows the intro. That is unchanged except that it now comes from the saved value rather than a reset. Rotating on the intro restores the intro scrolled to the top, and the next press opens the pager page. Pressing Back on the intro, then start, then start again goes presentation, intro, pager. Pressing Back on the presentation closes the screen as before. The action bar may have its own back control that calls finish() directly. If it does, it is probably unaffected, because it does not go through onBackPressed.

A test should pin down four things. Recreating the activity with screenNb saved as SCREEN_INTRO shows COACH_INTRO[level] and one press finishes the activity. Back on the intro shows COACH_PRESENTATION[level] and the activity is not finishing. Back on the presentation finishes. After start is pressed, the TextView's scroll position is zero.

@@ -2,7 +2,8 @@
  * Introduces a level's coach on two screens that share one layout, then returns to the level tabs.
  * The "level" extra is a zero-based index into the coach arrays and is displayed as level + 1. The
  * first press of start swaps the text from the presentation to the intro. The second press moves
- * the pager owned by LevelTabsActivity to page level and closes this screen.
+ * the pager owned by LevelTabsActivity to page level and closes this screen. Back on the intro
+ * returns to the presentation, and the text on screen survives recreation such as a rotation.
  */
 package com.garsazo.lovetest.level;
 
@@ -29,12 +30,15 @@
 
 	/**
 	 * Tracks which text is on screen, SCREEN_PRESENTATION or SCREEN_INTRO; the start button reads
-	 * it and advances it.
+	 * it and advances it, Back steps it back, and it is kept in the saved instance state.
 	 */
 	private int screenNb;
 
 	private static final int SCREEN_PRESENTATION = 0;
 	private static final int SCREEN_INTRO = 1;
+
+	/** Key under which screenNb is kept across recreation. */
+	private static final String STATE_SCREEN_NB = "screenNb";
 
 	private TextView testIntro;
 	private int level;
@@ -71,20 +75,22 @@
 								+ "</b>"));
 
 		testIntro = (TextView) findViewById(R.id.coach_presentation_text);
-		testIntro.setText(Constants.COACH_PRESENTATION[level]);
 		testIntro.setMovementMethod(new ScrollingMovementMethod());
-		testIntro.scrollTo(0, 0);
 
-		// This is the starting state, so the first press always shows the intro rather than
-		// leaving.
-		screenNb = SCREEN_PRESENTATION;
+		// A fresh screen starts on the presentation, so the first press shows the intro rather
+		// than leaving. After a recreation the screen that was showing is put back.
+		int startScreen = SCREEN_PRESENTATION;
+		if (savedInstanceState != null) {
+			startScreen = savedInstanceState.getInt(STATE_SCREEN_NB,
+					SCREEN_PRESENTATION);
+		}
+		showScreen(startScreen);
 
 		Button start = (Button) findViewById(R.id.start);
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (screenNb == SCREEN_PRESENTATION) {
-					testIntro.setText(Constants.COACH_INTRO[level]);
-					screenNb = SCREEN_INTRO;
+					showScreen(SCREEN_INTRO);
 				} else {
 					// The pager is reached through a static getter on LevelTabsActivity, so that
 					// activity must already have created it; the page index equals the zero-based
@@ -101,4 +107,35 @@
 		ViewGroup contenContainer = (ViewGroup) findViewById(R.id.coach_presentation_screen);
 		Utility.setFont(this, contenContainer);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_NB, screenNb);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the intro, Back returns to the presentation; on the presentation it leaves as usual.
+		if (screenNb == SCREEN_INTRO) {
+			showScreen(SCREEN_PRESENTATION);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the given screen's text on display, scrolled to its top, and records it in screenNb.
+	 * Any value other than SCREEN_INTRO is treated as SCREEN_PRESENTATION.
+	 */
+	private void showScreen(int screen) {
+		if (screen == SCREEN_INTRO) {
+			testIntro.setText(Constants.COACH_INTRO[level]);
+			screenNb = SCREEN_INTRO;
+		} else {
+			testIntro.setText(Constants.COACH_PRESENTATION[level]);
+			screenNb = SCREEN_PRESENTATION;
+		}
+		testIntro.scrollTo(0, 0);
+	}
 }
